The top bar offers an icon-only control only for opening the drawer. A screen that wants a compact back control with no label has to fall back on the labelled back button. Please provide an icon-only back option next to the labelled one.

Today `invoke` picks a helper by `kind`. The labelled back control is kinds 4 and 6, which pass NavAction.NavigateBack and R.string.backAction to IconButtonRow.ActionButton. The icon-only helper, IconButtonRow.ActionIconButton, is used only by kinds 1 and 8, and both pass NavAction.OpenDrawer. No kind sends NavigateBack through ActionIconButton, so a screen cannot ask for an unlabelled back button. Any value above 14 lands in the default branch, which draws the menu button.

The simplest fit is to give the new control its own kind, 15, right after the current range. I could change kind 8 so it stops duplicating kind 1. Existing users of 8 probably still expect the drawer icon, though, so repurposing it would quietly change their screens. A new number changes only callers who pass exactly 15. Today those get the default menu button, which is almost certainly not what they meant.

The new branch copies kind 1's call exactly: the same null, null, null, false arguments and the same trailing 6 and 60. Only the action becomes NavAction.NavigateBack. It opens with the same skip test as every other branch: when `changed & 3` is 2 and `D()` is true, it calls `T()` and no helper. The constructor needs no change, because its default branch already stores `content` for any kind. Two comments become false and need mending. The class header says kinds outside 0 to 14 fall to the default and lists ActionIconButton only with OpenDrawer. The default-branch comment gives 15 as an example of an unmatched kind.

Take new NavigationActions(15, h) with `changed` equal to 0. Today this calls ActionButton with OpenDrawer, h and R.string.menuAction. Afterwards it calls ActionIconButton with NavigateBack and h, with no string resource. Kind 16 still gets the menu-button call, and kind 4 still gets the labelled back button. A test should check the kind 15 call and its arguments, check that 16 still reaches the default, and check that kind 15 with `changed` equal to 2 and `D()` true calls only `T()`.

@@ -1,9 +1,10 @@
 /*
  * Picks one top-bar control by kind and wires the stored content handler to it. Each kind chooses
  * a helper and its arguments: IconButtonRow.ActionButton with an action and a string resource,
- * IconButtonRow.ActionIconButton with OpenDrawer, or TopBarActions.RouteAction with the Overview
- * or Settings route. Several kinds repeat the same call, and any kind outside 0 to 14 falls to the
- * default branch, which makes the same menu-button call as kinds 13 and 14. In every branch, the
+ * IconButtonRow.ActionIconButton with OpenDrawer or, for kind 15, NavigateBack, or
+ * TopBarActions.RouteAction with the Overview or Settings route. Several kinds repeat the same
+ * call, and any kind outside 0 to 15 falls to the default branch, which makes the same
+ * menu-button call as kinds 13 and 14. In every branch, the
  * low two bits of changed equal to 2 with D() true lead to a call to T() and no helper call.
  */
 package app.screens;
@@ -379,7 +380,29 @@
                     );
                 }
                 return z_2.a;
-            // Any other kind, such as -1 or 15, lands here and makes the menu-button call of kinds
+            // Kind 15: an icon-only back button, NavigateBack through ActionIconButton with the
+            // same arguments as kind 1 and no string resource.
+            case 15:
+                o_2 composer17 = (o_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer17.D()) {
+                    composer17.T();
+                } else {
+                    NavAction action7 = NavAction.NavigateBack;
+                    q5.b_2 handler = this.content;
+                    IconButtonRow.ActionIconButton(
+                        action7,
+                        handler,
+                        null,
+                        null,
+                        null,
+                        false,
+                        composer17,
+                        6,
+                        60
+                    );
+                }
+                return z_2.a;
+            // Any other kind, such as -1 or 16, lands here and makes the menu-button call of kinds
             // 13 and 14.
             default:
                 o_2 composer16 = (o_2) composer;
